When a screen starts a second search, tag, topic, forum, city news, topic suggestion or comment request before the first has answered, BBSViewModel publishes both responses in the order they arrive. A slow answer for an old keyword can therefore overwrite the answer for the current one. Screens should be able to set `latestOnly` to true on BBSViewModel so that, for each of these seven lists, only the most recently started request publishes its data or reports to its callbacks. An overtaken request should end silently. The option is off by default, and existing calls must behave as they do today.

The methods that fill the search, city news, topic suggestion, tag, topic, forum and comment lists all have the same shape. Each one launches a coroutine in viewModelScope, calls the repository, and in onSuccess assigns the response or its data to a MutableLiveData holder before invoking function with true. Nothing in those handlers asks whether the response still belongs to what the screen wants. The value that stays in the holder is simply the one whose response arrived last.

That matters for these seven methods because an argument selects the content: a keyword, a tag name, a topic, a forum id or a post id. Two overlapping calls can ask for different things and still write to the same holder. Network responses have no guaranteed order, so the older question can be answered after the newer one.

A concrete case is searchPostWithKey("tea") followed by searchPostWithKey("teapot") while the first call is still running. Suppose the "teapot" response arrives first and the "tea" response second. With the present lines, _searchData first receives the "teapot" data and is then overwritten with the "tea" data, and function is invoked with true for both calls. The user has typed "teapot" and ends up looking at results for "tea", with no sign that anything is wrong.

With latestOnly set to true, the same sequence ends differently. The "teapot" call is the newest request for _searchData, so its response is published and its function receives true. When the "tea" response arrives, the check fails, _searchData keeps the "teapot" data, and the function passed with "tea" is not invoked at all.

Errors need the same rule. Take requestForumList() with its default fid of 42, followed by requestForumList(7), where the call for 7 fails first and the call for 42 succeeds afterwards. Today the screen hears false and then true, and forumList holds forum 42. With the option on, it hears only false for forum 7, and the late response for 42 changes nothing. An old failure arriving after a new success is dropped in the same way, so it cannot put an error message over good results.

I considered reporting false to the function of an overtaken request instead of staying silent. I reject that because function cannot distinguish "failed" from "replaced", so a screen would probably show a failure message for a search that the user has already abandoned. Silence does mean that a screen must not count one callback per call when it turns the option on. The newest request still reports, so a loading indicator tied to the latest call is still cleared, and I state the silent ending in the class comment and on the property.

The mechanism is a token per holder. startRequest stores a fresh object in a map under the LiveData that the request will fill, and returns a function that tells whether that object is still the stored one. Each method calls it before launching, so the order of the calls decides which request is newest, whatever happens later in the coroutine or on the network. Keying by holder keeps the lists independent: a new tag request never silences a running search.

The other obvious approach is to keep the Job that launch returns and cancel it when a newer call starts. That would also save some traffic, but I do not know how the request code reports cancellation. It may well pass it to onError, and then the old function would receive false after all. The handlers would need the token check anyway, so I use only the check and let the old request finish unheard.

The option is a property on the view model and not one more parameter on each method. These methods take function as their last parameter so that callers can use a trailing lambda, which means a new Boolean would have to go in front of it. Any caller that passes function by position inside the parentheses would then stop compiling. With a property, no signature changes, and a screen opts in once when it sets up its view model.

The default is false because dropping callbacks is a visible difference. With false, the returned check is true for every request, both handlers do what they do now, and the order of assignment, callback and function stays the same. The check reads latestOnly when the response arrives and not when the request starts, so turning the option on also covers requests that are already running.

Paging deserves some thought, since most of these methods also take pageData or page. A request for a further page counts as newer than a refresh that is still running for the same list, so with the option on the refresh is dropped and the page is published. The reverse also holds: a refresh started during a page load wins, which is the useful case, because the late page belongs to the list that has just been replaced. For getTopicList the guard has to cover callback as well as _topicList, because a screen that appends items from callback would otherwise still receive the stale response.

Threading needs no lock. The handlers assign to value on the holders, which LiveData permits only on the main thread, so the check inside them runs there too, and screens most likely start these requests from the same thread. The map holds at most one entry for each of the seven holders and lives as long as the view model, so it does not grow with use.

Some classes in the same package, such as PostCommentsSuccessHandler and TagListSuccess, post straight to the internal holders, and SearchErrorHandler sets _searchData to null. Such writes do not pass through the new check. It still has to be checked whether any screen combines those handlers with the option. The test that calls requestTagList on the repository directly does not go through these methods and is unaffected.

A test should control the order in which two requests complete. With latestOnly true, it should start two searches, complete the second and then the first, and assert that searchData holds the second result and that only the second function has run. The same sequence with the default should leave the first result in place and run both functions, which pins today's behaviour. Two more cases are worth having: a late error from an overtaken request stays silent, and a tag request started during a search does not suppress the search result.

@@ -38,9 +38,35 @@
 /**
  * Backing MutableLiveData stays private and is exposed through the getters as read-only LiveData.
  * Every request runs in viewModelScope, so it is cancelled when this ViewModel is cleared. If
- * repository returns null, no request is made and no callback is ever invoked.
+ * repository returns null, no request is made and no callback is ever invoked. While latestOnly is
+ * true, a list request that a newer one has overtaken also ends without invoking its callbacks.
  */
 class BBSViewModel : BaseViewModel<BBSRepository>() {
+    /**
+     * When true, the search, city news, topic suggestion, tag, topic, forum and comment lists
+     * accept only the response of the request started last for that list. An overtaken request
+     * publishes nothing and invokes none of its callbacks, whether it succeeds or fails. The
+     * default, false, publishes every response in the order of arrival.
+     */
+    var latestOnly: Boolean = false
+
+    /**
+     * Token of the newest request for each list, keyed by the LiveData holder it fills.
+     */
+    private val newestRequests = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Marks a new request as the newest one for target. The returned function tells whether the
+     * response of that request may still be published.
+     */
+    private fun startRequest(target: LiveData<*>): () -> Boolean {
+        val token = Any()
+        newestRequests[target] = token
+        // latestOnly is read when the response arrives, so switching it on also covers requests
+        // that are already running.
+        return { !latestOnly || newestRequests[target] === token }
+    }
+
     /**
      * Public and mutable, so screens can also write it; requestCityList stores the whole
      * BaseResponse here, not only its data.
@@ -328,6 +354,8 @@
         loggable: Boolean = false,
         function: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
+        // With latestOnly, a late response for a previous tag must not replace the current one.
+        val isNewest = startRequest(_tagList)
         viewModelScope.launch {
             repository?.requestTagList(
                 tagName,
@@ -336,10 +364,12 @@
             ) {
                 this.loggable = loggable
                 onSuccess {
-                    _tagList.value = it.data
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                    if (isNewest()) {
+                        _tagList.value = it.data
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
@@ -356,19 +386,23 @@
         callback: ((response: BaseResponse<BBSListBean>) -> Unit)? = null,
         function: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
+        val isNewest = startRequest(_topicList)
         viewModelScope.launch {
             repository?.requestTopicList(
                 topicName ?: "", topicId ?: "", pageData
             ) {
                 this.loggable = loggable
                 // The response reaches the caller through callback, and its data is published to
-                // the LiveData returned by getTopicList().
-                onSuccess {
-                    _topicList.value = it.data
-                    callback?.invoke(it)
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                // the LiveData returned by getTopicList(). With latestOnly, an overtaken response
+                // reaches neither.
+                onSuccess {
+                    if (isNewest()) {
+                        _topicList.value = it.data
+                        callback?.invoke(it)
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
@@ -446,7 +480,9 @@
 
 
     /**
-     * page defaults to 1; the whole response, not just its data, is stored in commentList.
+     * page defaults to 1; the whole response, not just its data, is stored in commentList. With
+     * latestOnly, a response overtaken by a newer call, for example one with the other
+     * isInversion value, is dropped.
      */
     fun getPostComments(
         tid: String,
@@ -456,6 +492,7 @@
         loggable: Boolean = false,
         function: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
+        val isNewest = startRequest(_commentList)
         viewModelScope.launch {
             repository?.requestComments(
                 tid,
@@ -465,10 +502,12 @@
             ) {
                 this.loggable = loggable
                 onSuccess {
-                    _commentList.value = it
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                    if (isNewest()) {
+                        _commentList.value = it
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
@@ -516,17 +555,21 @@
 
     /**
      * Matching topics for content are published to topicData; content may be null and is passed
-     * through.
+     * through. With latestOnly, topics for an earlier content are dropped once a newer query has
+     * started.
      */
     fun queryTopicList(content: String?, loggable: Boolean = false, function: ((isSuccess: Boolean) -> Unit)? = null) {
+        val isNewest = startRequest(_topicData)
         viewModelScope.launch {
             repository?.queryTopicList(content) {
                 this.loggable = loggable
                 onSuccess {
-                    _topicData.value = it.data
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                    if (isNewest()) {
+                        _topicData.value = it.data
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
@@ -573,19 +616,22 @@
 
     /**
      * fid defaults to 42; the result replaces forumList, which callers read through
-     * getForumList().
+     * getForumList(). With latestOnly, only the newest call may replace it.
      */
     fun requestForumList(fid: Int = 42, pageData: String? = null, function: ((isSuccess: Boolean) -> Unit)? = null) {
+        val isNewest = startRequest(_forumList)
         viewModelScope.launch {
             repository?.requestForumList(
                 fid,
                 pageData,
             ) {
                 onSuccess {
-                    _forumList.value = it.data
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                    if (isNewest()) {
+                        _forumList.value = it.data
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
@@ -620,22 +666,27 @@
     }
 
     /**
-     * The whole response is stored in moreCityNewsData, as with commentList.
+     * The whole response is stored in moreCityNewsData, as with commentList. With latestOnly, a
+     * response for an earlier keyword or page is dropped once a newer call has started.
      */
     fun searchCityNewsList(keyword: String?, pageData: String? = null, function: ((isSuccess: Boolean) -> Unit)? = null) {
+        val isNewest = startRequest(_moreCityNewsData)
         viewModelScope.launch {
             repository?.searchCityNewsList(keyword, pageData) {
                 onSuccess {
-                    _moreCityNewsData.value = it
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
-            }
-        }
-    }
-
-    /**
-     * isLoad and pageData go to the repository unchanged; the result replaces searchData.
+                    if (isNewest()) {
+                        _moreCityNewsData.value = it
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
+            }
+        }
+    }
+
+    /**
+     * isLoad and pageData go to the repository unchanged; the result replaces searchData. With
+     * latestOnly, a result that arrives after a newer search has started is dropped.
      */
     fun searchPostWithKey(
         keyword: String?,
@@ -643,13 +694,16 @@
         pageData: String? = null,
         function: ((isSuccess: Boolean) -> Unit)? = null,
     ) {
+        val isNewest = startRequest(_searchData)
         viewModelScope.launch {
             repository?.searchPostWithKey(keyword, isLoad, pageData) {
                 onSuccess {
-                    _searchData.value = it.data
-                    function?.invoke(true)
-                }
-                onError { function?.invoke(false) }
+                    if (isNewest()) {
+                        _searchData.value = it.data
+                        function?.invoke(true)
+                    }
+                }
+                onError { if (isNewest()) function?.invoke(false) }
             }
         }
     }
